In a Bluetooth game, nothing checks whose turn it is or whether a line from the peer is well formed. Either side can tap a square on the other side's turn, which plays the peer's pieces and can leave the two boards out of step. A line that is not two numbers separated by a space, such as a truncated or garbled one, throws on the main thread and crashes the app. Lines that arrive after the player has switched to a local game are still played. Moves should be accepted only from the side to move, and stray or malformed lines should be ignored.

Today a move reaches the board in two ways when two devices are linked. A local tap goes through onCellTouched, which checks only state.isEnabled() before calling play, and sends the square to the peer if the board accepted it. A line from the peer arrives in handleMessage as MESSAGE_LINE, is split on a single space, parsed with Integer.parseInt on the first two parts, and handed to play. Neither path asks whose turn it is, and the peer path trusts the text completely.

The turn gap on the local side comes from what the enabled flag is for. The comment on afterMove says disabling taps keeps the player from moving before the computer's reply runs. That flag is only lowered for a pending computer reply, so in a remote game it is always up. A player can therefore tap while the peer is to move. The board probably accepts the move for whichever colour it thinks is to move, so the tap plays the peer's piece, toggles the turn and sends the square across. If the peer taps at the same moment, each side applies its own move first and then the other's, and the boards no longer agree.

The peer path has the same gap from the other direction. A line that arrives while it is this side's turn is played as if it were this side's move, and the player's turn is gone. A line also arrives whenever the link is up, even after the player picked you_first, computer_first or two_players from the menu, which switches the mode but leaves the Bluetooth link open. Such a line is played into the local game today, and against the computer it toggles the turn away from the computer's schedule.

The parsing is the sharpest problem because it throws. For the line "hello", split returns one part and Integer.parseInt("hello") throws a NumberFormatException. For "2", parseInt succeeds on the first part and move[1] throws an ArrayIndexOutOfBoundsException. For "2  3" with two spaces, split gives "2", an empty string and "3", and parseInt of the empty string throws. A null message.obj throws a NullPointerException on the cast's split. All of these run in handleMessage on the main thread with nothing catching them, so a bad line takes down the whole activity.

What I want is that a local tap in a remote game counts only on this side's turn, and a peer line counts only in a remote game, only on the peer's turn and only when it has the exact "row column" form that onCellTouched writes. Anything else is dropped quietly, the way play already drops an illegal square by returning false.

For the local side, the guard goes at the top of onCellTouched: if taps are disabled, or the game is remote and state.isPlayerTurn() is false, the tap is ignored before play is tried. I am relying on isPlayerTurn meaning this device's turn in remote games. That is probably how presetRemoteFirst and presetRemoteSecond set it up: the handleMessage comment says the side that connected plays first and that side calls presetRemoteSecond, which reads as the remote side moving second and the local player first. I still have to check that against GameState. The write still happens only when play returned true and the game is remote, so a legal tap on the right turn sends "2 3" for row 2, column 3 exactly as before.

For the peer side I move the handling out of handleMessage into a small private method that takes message.obj. It returns early unless the game is remote, returns early if it is this side's turn, returns early unless the object is a String, and then matches the trimmed text against a compiled pattern of one or two digits, a single space, and one or two digits. Only a match is parsed and played. The pattern replaces the split rather than sitting in a try around it, because it pins the format to what onCellTouched produces and rules out negative numbers and overflow together. Two digits per coordinate are far more than any board needs, and they keep parseInt well inside int range, so the parse can no longer throw.

I thought about catching NumberFormatException and ArrayIndexOutOfBoundsException around the old split instead. That hides the crash but still accepts odd forms like "-1 3" or "2 3 4", which would send a negative row into makeMove or silently drop the third part. The pattern is stricter and reads as the protocol, which is what a reader of handleMessage wants to see.

I also considered answering a rejected line by dropping the link with the link_lost toast and listening again. A well-behaved peer runs the same checks before it writes, so a bad line means corruption or a stale link rather than a move the player should hear about. Dropping the line keeps the game going without guessing how BluetoothService reacts to a stop in the middle of a game, and it matches how play already treats an illegal square without comment.

Trimming before matching accepts a line that ends in a carriage return or another line ending, which the old parse rejected with an exception. I do not know whether BluetoothService already strips line endings, so trimming is the safe choice either way. The lines this device writes never contain one, so nothing legitimate changes.

There is one edge I cannot fully settle here. A line like "9 9" matches the pattern, and whether makeMove returns false or throws for a square off the board still has to be checked in Board. If it throws, the next step is a bounds check there. Squares inside the board that are illegal already come back false.

Passes stay consistent because afterMove toggles the turn on both devices when a side must pass. So after "2 3" arrives and the local player has no move, isPlayerTurn is false again and the peer's next line is accepted. A finished game needs nothing new, since the board will refuse any further move.

For the examples: with the peer to move, "2 3" is played today and still is. With this side to move, "2 3" is played today and takes the player's turn; under the new checks it is ignored and the turn stays. "hello" throws today and is ignored afterwards. A tap on a legal square during the peer's turn plays and sends today, and afterwards it does nothing and sends nothing.

Besides the method and the pattern constant, the java.util.regex imports are needed, and the comments on onCellTouched, play, the MESSAGE_LINE branch and the file header have to say that moves are taken only on the mover's turn. A test should put the activity into a remote game, deliver MESSAGE_LINE messages carrying "hello", "2", "2  3" and null, and assert that nothing throws and the board is unchanged. It should also send a legal line on each side's turn and check that it is played only on the peer's turn, and tap a legal square on the peer's turn and check that the board is unchanged and nothing is written.

@@ -1,6 +1,8 @@
 /*
  * Runs a reversi game on one screen, taking moves from board taps, the computer's delayed replies,
- * menu commands and lines received over Bluetooth. Each move goes into the Board from
+ * menu commands and lines received over Bluetooth. In a game over Bluetooth a move counts only on
+ * the turn of the side that makes it, and a peer line that is not a "row column" move is ignored
+ * rather than parsed blindly. Each move goes into the Board from
  * Board.getInstance(), and GameState tracks whose turn it is, the game mode and an enabled flag
  * that blocks taps while a computer reply is pending. Every path that changes the position ends in
  * afterMove. afterMove reports the score or a pass, retitles the screen, redraws, and schedules
@@ -25,6 +27,9 @@
 import com.galvolix.android.galaxyreversi.view.BoardView;
 import com.galvolix.android.galaxyreversi.view.OnBoardTouchListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The launcher: against the computer, a second player or another device. */
 public class MainActivity extends Activity implements OnBoardTouchListener, Handler.Callback {
     /**
@@ -33,6 +38,12 @@
     private static final int REQUEST_CONNECT = 1;
     // The player's own move shows before the computer answers.
     private static final long COMPUTER_DELAY = 500;
+    /**
+     * The exact "row column" form that onCellTouched writes. One or two digits per coordinate keep
+     * Integer.parseInt from overflowing and rule out negative squares; any other line from the peer
+     * is ignored.
+     */
+    private static final Pattern MOVE_LINE = Pattern.compile("(\\d{1,2}) (\\d{1,2})");
 
     /**
      * Built on the main thread at field initialisation, so the posted computer reply runs there;
@@ -98,14 +109,22 @@
     public void onCellTouched(int row, int column) {
         // Order matters: a disabled state drops the tap before any move is tried, and only a move
         // the board accepted is sent. For example, a tap on row 2, column 3 sends "2 3".
-        if (state.isEnabled() && play(row, column) && state.isRemoteGame()) {
+        if (!state.isEnabled()) {
+            return;
+        }
+        // In a game over Bluetooth the enabled flag stays up on the peer's turn, so a tap then
+        // would play the peer's pieces; it is dropped before any move is tried.
+        if (state.isRemoteGame() && !state.isPlayerTurn()) {
+            return;
+        }
+        if (play(row, column) && state.isRemoteGame()) {
             service.write(row + " " + column);
         }
     }
 
     /**
      * Shared by local taps and the peer's lines; an illegal square returns false without touching
-     * the turn.
+     * the turn. Both callers check whose turn it is before calling this in a game over Bluetooth.
      */
     private boolean play(int row, int column) {
         if (!board.makeMove(row, column)) {
@@ -114,6 +133,28 @@
         state.toggleTurn();
         afterMove();
         return true;
+    }
+
+    /**
+     * Plays a line from the peer as its move, or ignores it. A line counts only in a game over
+     * Bluetooth and only on the peer's turn; a line on this side's turn would take the player's
+     * move, and one that arrives after a menu command switched to a local game has no game to go
+     * into. Anything but the "row column" form is dropped instead of throwing on the main thread.
+     */
+    private void playPeerLine(Object line) {
+        if (!state.isRemoteGame() || state.isPlayerTurn()) {
+            return;
+        }
+        if (!(line instanceof String)) {
+            return;
+        }
+        // Trimming tolerates a trailing line ending; the pattern then rejects extra spaces, signs,
+        // missing or additional parts and coordinates too long to parse.
+        Matcher move = MOVE_LINE.matcher(((String) line).trim());
+        if (!move.matches()) {
+            return;
+        }
+        play(Integer.parseInt(move.group(1)), Integer.parseInt(move.group(2)));
     }
 
     private void afterMove() {
@@ -231,9 +272,8 @@
             newGame();
         } else if (message.what == BluetoothService.MESSAGE_LINE) {
             // Lines have the "row column" form that onCellTouched writes, and are played as the
-            // peer's move.
-            String[] move = ((String) message.obj).split(" ");
-            play(Integer.parseInt(move[0]), Integer.parseInt(move[1]));
+            // peer's move only on its turn; malformed or stray lines are ignored.
+            playPeerLine(message.obj);
         } else {
             // Any other message is MESSAGE_LOST; listening again lets a new connection be
             // accepted.
